When MediaServiceTest breaks, its failure output rarely says why. A failed parse or navigator creation shows up as a ClassCastException that hides the library's own error. A coroutine that never finished, a missing speech engine or an empty session flow ends in a generic exception, and the playback checks print bare values. Failures should name the step that went wrong, carry the underlying error with its causes, and report how far reading got and what the navigator and player state was. Every existing check must remain as strict, and a passing run must behave as before.

The test chains many asynchronous steps: parse a book, create a navigator, fire the engine's init by hand, bind the service, open a session, then play, pause, change speed and stop. When one of them breaks, the useful question is which step broke and what the library said about it. The present lines answer that poorly, because most steps end in a cast, a getCompleted call or a `!!`, and none of those carries any context.

The worst case is the cast to Try.Success, used both for the parser result and for the navigator result. A Try.Failure holds an error object that describes the problem, but the cast throws a ClassCastException that only mentions the two classes. The KDoc of open even documents this outcome. The error is in hand at that moment and is simply dropped.

The second weak spot is getCompleted. If the deferred for the navigator or for the binding is still pending, the exception says that a job has not completed, but not which job or what it was waiting for. Only the line number separates a stalled navigator from a stalled bind. Since the main looper is idled by hand here, a stall is one of the likeliest ways for this test to fail.

The navigator helper has a trap between its two idles. If creation ends with a failure before it constructs a TextToSpeech, getLastTextToSpeechInstance probably returns null, and the line that fires onInit breaks first. The real failure sits in the completed deferred, but the test never gets as far as reading it. So the deferred has to be inspected before the engine is touched, not only at the return.

I want two small private helpers. successOf takes a step name and a Try, returns the value on success, and otherwise throws an AssertionError that lists the error and its causes. completed takes a step name and a Deferred, and throws an AssertionError if it is still pending. Both steps that yield a Try share the first helper, and both steps that yield a Deferred share the second, so the wording stays uniform.

Interpolating the failure object directly would be shorter, but an error class without its own toString prints only a class name and a hash. Readium's Error interface offers message and cause, so I walk the chain with generateSequence and print the class name and message of each link. The outermost error often says only that something failed, and the reason sits one or two causes deeper.

Take a parse that fails with an error whose message is "unreadable", caused by another whose message is "no such file". Today the run ends in a ClassCastException with neither text in it. With successOf it ends in an AssertionError starting with "Parsing book.txt failed:", followed by the first class and message, then ", caused by " and the second class and message. The success path still calls build() on the same builder.

In completed, only the pending case gets a new exception. If the coroutine itself threw, isCompleted is true and getCompleted rethrows that exception, which already has a stack trace worth keeping. Wrapping it would add noise. The same applies to the early check in navigator: it runs successOf only when the deferred is already done. If creation has somehow succeeded by then, the method carries on and fires onInit exactly as it does now.

A null engine while creation is unfinished is a different situation from a failed creation, so it gets its own message saying that no TextToSpeech was constructed. Together with the pending message from completed, this separates three cases that no message names today: creation failed early, creation never reached the engine, and creation did not finish after onInit(SUCCESS) was delivered.

The session lookup after openSession uses `!!`, which gives a NullPointerException at best. An elvis with an AssertionError saying that openSession left the session flow empty costs one more line and points straight at the service. I prefer it to assertNotNull, because the value is needed as non-null on the following lines and the elvis gives the compiler that knowledge without a second `!!`.

The playback part needs numbers as well as text. The loop steps the main looper until two utterances are spoken, with a cap of 2000 steps, but it never records how many steps it used. If the engine speaks only "Chapter 1 Start", the present assertion prints the two differing lists, and nothing in the output says that the loop ran out of steps. With a counter, the message begins "Reading stopped after 2000 of at most 2000 looper steps with 1 spoken".

To count steps I turn the repeat with its inner if into a while loop with both conditions. The tasks executed are the same: repeat keeps iterating after the second utterance without running anything, while the new loop just leaves. The cap stays at 2000, now held in a local that the message also uses, so the two cannot drift apart. The summary is taken before player.pause(), because the pause changes the very state that explains a stall.

For that state I add a local function inside the test that prints the navigator's playback value and the player's playbackState, playWhenReady, speed and playerError. Keeping it local lets it capture nav and player without spelling out the player's type. The message strings are built on passing runs too, since JUnit takes them as plain arguments, but they only read getters and cost next to nothing here. I append the state to the pause, speed and stop assertions, where a bare true or 1.0 says little.

No expected value or tolerance changes: the two spoken texts, both playWhenReady checks, 1.5 with the 0.001 delta, 1.5f, the stop flag and the empty flow at the end all stay as strict as they are. What differs is the exception type for a failed Try, a pending deferred, a missing engine or an empty flow, which becomes AssertionError, so JUnit reports these as assertion failures. The KDoc sentences about ClassCastException and getCompleted must follow. The new messages can be checked by hand, for instance by temporarily leaving out the onInit call and reading the pending message.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -30,6 +31,7 @@
 import org.readium.navigator.media.tts.android.AndroidTtsSettings
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.services.content.iterators.TextResourceContentIterator
+import org.readium.r2.shared.util.Error
 import org.readium.r2.shared.util.Try
 import org.readium.r2.shared.util.Url
 import org.readium.r2.shared.util.asset.ContainerAsset
@@ -58,8 +60,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The value of a successful result. A failure becomes an AssertionError that names the step and
+     * lists the error and its causes, outermost first, each by class and message.
+     */
+    private fun <S> successOf(step: String, result: Try<S, Error>): S {
+        if (result is Try.Success) return result.value
+        val causes = generateSequence(result.failureOrNull()) { it.cause }
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        throw AssertionError("$step failed: $causes")
+    }
+
+    /**
+     * The result of a coroutine that idling the main looper should have finished. If it is still
+     * pending, an AssertionError names the step. An exception thrown by the coroutine itself is
+     * rethrown by getCompleted.
+     */
+    private fun <T> completed(step: String, deferred: Deferred<T>): T {
+        if (!deferred.isCompleted) {
+            throw AssertionError("$step is still pending after idling the main looper")
+        }
+        return deferred.getCompleted()
+    }
+
+    /**
      * Writes the text, wraps it as a single-resource TXT asset and parses it. A failed parse ends
-     * in a ClassCastException at the cast to Try.Success.
+     * in an AssertionError that carries the parser's error.
      */
     private fun open(text: String): Publication = runBlocking {
         val file = File(tmp.root, "book.txt").apply { writeText(text) }
@@ -68,23 +93,30 @@
             SingleResourceContainer(Url("book.txt")!!, FileResource(file)),
         )
         val parser = TxtParser(app, LegadoTxtDocumentFactory(), TextResourceContentIterator.Factory<Any>())
-        (parser.parse(asset, null) as Try.Success).value.build()
+        successOf("Parsing book.txt", parser.parse(asset, null)).build()
     }
 
     /**
      * Creating the navigator waits for the engine's init. The first idle runs the creation up to
      * the TextToSpeech constructor, onInit(SUCCESS) is then fired by hand, and the second idle
-     * lets creation finish. getCompleted throws if the deferred is still pending.
+     * lets creation finish. A creation that fails, never constructs the engine or stays pending
+     * ends in an AssertionError that says which of these happened.
      */
     private fun navigator(publication: Publication, listener: TtsNavigator.Listener): TtsNavigator<*, *, *, *> {
+        val step = "Creating the navigator"
         val created = MainScope().async {
             TtsNavigatorFactory(app, publication).createNavigator(listener, null, AndroidTtsPreferences())
         }
         ShadowLooper.idleMainLooper()
+        // A creation that failed this early may have left no engine, so its own error is reported
+        // before the engine is touched.
+        if (created.isCompleted) successOf(step, created.getCompleted())
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            ?: throw AssertionError("$step constructed no TextToSpeech")
         // Without this manual callback the deferred never completes.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
         ShadowLooper.idleMainLooper()
-        return (created.getCompleted() as Try.Success).value
+        return successOf(step, completed(step, created))
     }
 
     /** The app binds to the service, opens a session on it, and the system's controls drive it. */
@@ -102,10 +134,11 @@
         // bind suspends until connected, and idling the main looper delivers the connection.
         val bound = MainScope().async { MediaService.bind(app) }
         ShadowLooper.idleMainLooper()
-        val binder = bound.getCompleted()
+        val binder = completed("Binding to MediaService", bound)
 
         binder.openSession(nav, publication, "book-1")
-        val session = binder.sessionFlow().value!!
+        val session = binder.sessionFlow().value
+            ?: throw AssertionError("openSession left the session flow empty")
         assertEquals("book-1", session.mediaSession.id)
         val player = session.mediaSession.player
         // Expected title: the first reading-order item's title, else the publication's title.
@@ -113,32 +146,46 @@
 
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         val looper = shadowOf(Looper.getMainLooper())
+        // What the navigator and the player report at the moment of the call, for failure messages.
+        fun state() = "navigator: ${nav.playback.value}; player: playbackState=${player.playbackState}, " +
+            "playWhenReady=${player.playWhenReady}, speed=${player.playbackParameters.speed}, " +
+            "playerError=${player.playerError}"
+
         player.play()
         // Steps the main looper one task at a time until two utterances are spoken, capped at 2000
         // steps so the test cannot hang. Expected: the heading line, then the first sentence.
-        repeat(2000) { if (tts.spokenTextList.size < 2) looper.runOneTask() }
+        val maxSteps = 2000
+        var steps = 0
+        while (tts.spokenTextList.size < 2 && steps < maxSteps) {
+            looper.runOneTask()
+            steps++
+        }
+        // Taken before the pause, which changes the state that would explain a stall.
+        val reading = "Reading stopped after $steps of at most $maxSteps looper steps " +
+            "with ${tts.spokenTextList.size} spoken; ${state()}"
         player.pause()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Chapter 1 Start", "One is here."), tts.spokenTextList)
+        assertEquals(reading, listOf("Chapter 1 Start", "One is here."), tts.spokenTextList)
         // A pause through the player must clear playWhenReady both on the navigator and on the
         // player.
-        assertFalse(nav.playback.value.playWhenReady)
-        assertFalse(player.playWhenReady)
+        assertFalse("Pause did not reach the navigator; ${state()}", nav.playback.value.playWhenReady)
+        assertFalse("Pause is not reported by the player; ${state()}", player.playWhenReady)
 
         // The system's speed control reaches the engine.
         player.setPlaybackSpeed(1.5f)
         // Idling applies the speed change, which must reach the engine's settings as 1.5 and be
         // reported back in playbackParameters.
         ShadowLooper.idleMainLooper()
-        assertEquals(1.5, (nav.settings.value as AndroidTtsSettings).speed, 0.001)
-        assertEquals(1.5f, player.playbackParameters.speed)
+        val settings = nav.settings.value as AndroidTtsSettings
+        assertEquals("Speed did not reach the settings $settings; ${state()}", 1.5, settings.speed, 0.001)
+        assertEquals("Speed is not reported by the player; ${state()}", 1.5f, player.playbackParameters.speed)
 
         // Stopping the player is expected to reach the listener's onStopRequested.
         player.stop()
-        assertEquals(true, stopRequested)
+        assertEquals("Stop did not reach onStopRequested; ${state()}", true, stopRequested)
         binder.stopSession()
         // After stopSession the flow holds no session; the service is destroyed last.
-        assertNull(binder.sessionFlow().value)
+        assertNull("stopSession left a session in the flow", binder.sessionFlow().value)
         service.destroy()
     }
 }
